When a reaction author object arrives without a `__typename`, `UserReactionAuthorAdapter` reports only "__typename was not found". In a response holding many authors, that does not tell anyone which object was malformed. The branch also ends by returning null, so if the reporting call ever comes back, a missing author passes for a parsed one and the failure surfaces somewhere else. Reading such an object should always fail with an `IllegalStateException` whose message keeps the current wording and adds where in the response the reader was. Well-formed authors must read and write exactly as they do today.

When the read ends with `typename` still null, `fromJson` hands a fixed sentence to `ImageHelper.throwIllegalStateMessage` and then executes `return null`. The comment in that branch admits the consequence: nothing is built, and null is returned if that call returns. So the adapter leaves the decision on whether a malformed object is an error to a helper in another class, and its own fallback is the worst of the available answers, a null author that looks like a successful read.

The second half of the problem is the text. "__typename was not found" is a constant, although the `JsonReader` in hand knows where it stands. `ActivityCommentAdapter` uses `UserReactionAuthorAdapter.INSTANCE` as its author adapter, so one response probably carries many of these objects, and the constant message fits all of them equally well. The fix therefore has two goals: failure must be certain from this method alone, and the message must carry the reader's path.

I want a `throw` statement in the branch itself, because then the compiler knows that control never passes it and the null return has no reason to exist. Passing a longer string to `ImageHelper` would improve the wording but would still need a return after the call, so the silent null would survive. The existing comment also mentions `Assertions.missingField`. I leave that alone, since it probably raises a different exception type with different wording, and anyone handling this failure today most likely expects an `IllegalStateException`. The name of the current helper suggests that type, though its body is worth a quick check. A small private method that builds the exception keeps the branch to one line.

Take an author object whose only field is `id`, sitting at data, comment, author in the response. Today the message is "__typename was not found" and, should the helper return, the result is null. Afterwards `fromJson` throws an `IllegalStateException` that starts with "__typename was not found at path data.comment.author". For an object whose `__typename` is "UserReactionAuthor", the null branch is never entered, so the outcome is still a `UserReactionAuthor` built from the typename and whatever fragment was read.

The path needs one honest caveat. By the time the typename is known to be missing, the reader has probably moved past the object's other names, so the path may end with the last of them, giving data.comment.author.id in the example above. I could take the path on entry to avoid this, but that would build a list for every healthy author just to serve a rare failure. Rewinding first is no better, since not every reader is likely to support it, and a failing rewind would hide the real error. A trailing field name still leads to the right object, so I accept it and say so in the comment.

List positions come back as path elements too, so I append each element as an object and join them with dots; a third comment in a list reads as data.comments.2.author. If the path is empty, the loop adds nothing and the message is exactly the sentence used now, with no dangling "at path". The class comment and a short comment on `fromJson` should state the new guarantee, and the branch comment about returning null has to go because it would no longer be true.

A test should feed an object without `__typename` and assert three things: an `IllegalStateException` is thrown, its message begins with the present wording, and it contains the path of the enclosing author. It should check containment, not equality, because of the possible trailing name. A second case with an empty path should pin the bare sentence. A third should read a valid author and confirm that the typename comes through, which guards the normal route against an accidental change.

@@ -3,8 +3,9 @@
  * ReactionAuthorFragment. fromJson reads a leading __typename and reads the fragment from the
  * rewound object only when AppUtils2.shouldAllow accepts the type set {UserReactionAuthor}
  * together with the typename and keyedConfig's falseVariables and deferredFragmentIdentifiers;
- * otherwise the fragment stays null. toJson writes __typename, and adds the fragment's fields to
- * the same open object only when a fragment is present.
+ * otherwise the fragment stays null. An object that ends without a __typename is an error: fromJson
+ * throws, naming the reader's path, and never hands back null. toJson writes __typename, and adds
+ * the fragment's fields to the same open object only when a fragment is present.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final UserReactionAuthorAdapter INSTANCE = new UserReactionAuthorAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads one author. Never returns null: an object without a __typename raises an
+     * IllegalStateException that says where in the response the reader was.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader.getClass();
@@ -31,11 +36,8 @@
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
         }
         if (typename == null) {
-            // A missing __typename goes to ImageHelper.throwIllegalStateMessage instead of
-            // Assertions.missingField, and nothing is built; null is returned if that call
-            // returns.
-            ImageHelper.throwIllegalStateMessage("__typename was not found");
-            return null;
+            // Thrown here, so that a malformed author can never pass for a parsed one.
+            throw missingTypename(jsonReader);
         }
         ReactionAuthorFragment fragment = null;
         if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UserReactionAuthor"), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers)) {
@@ -45,6 +47,21 @@
             fragment = ReactionAuthorFragmentAdapter.read(jsonReader, keyedConfig);
         }
         return new UserReactionAuthor(typename, fragment);
+    }
+
+    /**
+     * Builds the error for an object that ended without a __typename. The reader is not moved, so
+     * the path may end with the last name it passed inside that object. An empty path adds nothing
+     * to the message.
+     */
+    private static IllegalStateException missingTypename(JsonReader jsonReader) {
+        StringBuilder message = new StringBuilder("__typename was not found");
+        String separator = " at path ";
+        for (Object element : jsonReader.getPath()) {
+            message.append(separator).append(element);
+            separator = ".";
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @Override
